The flick settings page leaves no trace of how an action choice is handled. If the action picker comes back without an action id, 0 is stored as if the user had chosen it. If it comes back with no data, or for a row that is not on the page, nothing says so. Make the page report these cases in the device log. Also make it possible to follow a choice from click to saved value when debugging, without filling the log in normal use. What is saved, shown and opened must stay exactly as it is.

The page handles a picker result in onActivityResult. When the request code is REQUEST_ACTIONSELECT, the result is RESULT_OK and data is not null, it reads ACTIONID and KEY, saves the id under the key, looks the row up and sets its summary. Every deviation from that path is silent. A null data falls through, a missing row skips the summary, and a missing ACTIONID turns into 0 through the default of getIntExtra.

The last case is the worst, because it destroys its own evidence. Take a RESULT_OK result with KEY set to conf_operation_flick_right and no ACTIONID. Today id becomes 0, 0 is saved under that key, and the row shows whatever getActionName gives for 0. From then on the stored value looks like any deliberate choice. With the new code the same result saves the same 0 and shows the same summary, but first a warning appears: "Result for key=conf_operation_flick_right has no ACTIONID extra; 0 is used as the action id".

I only want to report this, not correct it. Refusing to save when the extra is missing is tempting, but it changes what the page does with a result, and 0 may well be a legitimate action id in the table behind getActionName. That would have to be checked first. So the control flow stays, and the saved values and summaries come from the same calls with the same arguments as before.

The check for ACTIONID has to ask the Intent with hasExtra. Testing id == 0 afterwards would also fire when the picker really sends 0, and that would be a false alarm. One gap remains: an extra that is present but not an int still reads as 0 and passes hasExtra. The platform logs its own type mismatch warning there, so I leave it alone. For KEY the null check on the string is enough, since getStringExtra returns null both for a missing extra and for one of the wrong type.

Order matters around the save. I put the warning about missing extras before App.setPreferenceInt, because I do not know how that method treats a null key; it probably hands it on to the preference store. If it ever throws, the explanation is already in the log. The line that says an id was saved comes after the call, so it only appears when the call has returned. In the same spirit, setSummary logs the id before it asks getActionName for the text, so an id that the name lookup cannot cope with is still on record.

I separate two levels. Conditions that should not happen go out as warnings without any switch: missing extras, RESULT_OK without data, and a saved id with no matching row. Ordinary steps are debug messages: the picker opening, its result code, the id that is saved and the id shown in a summary. Those go through a helper guarded by Log.isLoggable, whose default threshold is INFO, so nobody sees them until the tag is set to DEBUG on the device. Cancelling the picker is normal use, so it only yields the debug line with the result code. The tag is ConfigOperationFlick, 20 characters, which matters because older Android versions make isLoggable throw for tags longer than 23.

As an example of following a choice, suppose the left flick is unset and the tag is at DEBUG. A click reads the fallback 8 and logs "Opening action select: key=conf_operation_flick_left, actionId=8". If the user picks an action with id 12, the return logs "Action select returned resultCode=-1, data=true" and then "Saved: key=conf_operation_flick_left, actionId=12". Today the same sequence logs nothing from this page. The logged id cannot tell a stored 8 from the fallback 8, because getPreferenceInt returns only the number; I accept that, since the point is to show which id the page works with.

Clicks that open nothing are worth a debug line too. The click handler acts on two literal keys, and a row whose key is misspelt in the page's XML would simply do nothing special. One message covers any other key, and another covers a null or empty key. Neither is a warning, because a row that is handled by the superclass is a perfectly valid thing to have. The super call and its return value stay as they are.

The helpers are private and static, so nothing outside the class can depend on them, and the class name and its parent do not change. The settings page test asserts that a page is an instance of ConfigrationOperationFlickFragment, and that still holds. What does need checking is that the test setup provides a working android.util.Log, because the class now calls it when summaries are set and rows are clicked.

A test should send a result without ACTIONID and expect both the stored 0 and one warning naming the key. It should send a complete result with id 0 and expect no warning, which pins the hasExtra choice. A third case sends RESULT_OK with null data and expects a warning and an untouched preference. A fourth sends a cancelled result and expects neither a warning nor a save. For the debug lines it is enough to check that they are absent at the default level.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.preference.Preference;
+import android.util.Log;
 
 import jp.norletor.pigsty.HabitBrowser.Component.Application.App;
 import jp.norletor.pigsty.HabitBrowser.Component.Dialog.ActionSelectDialog;
@@ -20,6 +21,9 @@
  * フリック
  */
 public class ConfigrationOperationFlickFragment extends AbstractConfigrationCommonFragment {
+	// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+	private static final String TAG = "ConfigOperationFlick";
+
 	protected int getTitleResourceId() {
 		return R.string.conf_operation_flick_title;
 	}
@@ -35,21 +39,57 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 503: アクション選択画面からの戻り
 		if (requestCode == ActionSelectDialog.REQUEST_ACTIONSELECT) {
+			logFlickDebug("Action select returned resultCode=" + resultCode
+					+ ", data=" + (data != null));
 			if (resultCode == Activity.RESULT_OK) {
 				if (data != null) {
 					// A missing "ACTIONID" extra becomes 0.
 					int id = data.getIntExtra("ACTIONID", 0);
 					String key = data.getStringExtra("KEY");
+					warnMissingExtras(data, key);
 					// The id is saved before the row lookup, so it is kept even if findPreference
 					// returns null.
 					App.setPreferenceInt(key, id);
+					logFlickAction("Saved", key, id);
 					Preference p = findPreference(key);
 					if (p != null) {
 						p.setSummary(ActionToolbarManager.getActionName(id));
 					}
+					else {
+						Log.w(TAG, "No row for key=" + key + "; actionId=" + id
+								+ " is saved but no summary is updated");
+					}
+				}
+				else {
+					Log.w(TAG, "Action select returned RESULT_OK without data; no action id is saved");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Warns about extras missing from an action-select result. Called before the id is saved,
+	 * because a stored 0 no longer shows whether it was chosen or only the default.
+	 */
+	private static void warnMissingExtras(Intent data, String key) {
+		if (!data.hasExtra("ACTIONID")) {
+			Log.w(TAG, "Result for key=" + key
+					+ " has no ACTIONID extra; 0 is used as the action id");
+		}
+		if (key == null) {
+			Log.w(TAG, "Result has no KEY string; the row it belongs to is unknown");
+		}
+	}
+
+	// Debug output is off by default. "setprop log.tag.ConfigOperationFlick DEBUG" turns it on.
+	private static void logFlickDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private static void logFlickAction(String event, String key, int id) {
+		logFlickDebug(event + ": key=" + key + ", actionId=" + id);
 	}
 
 	@Override
@@ -60,13 +100,21 @@
 				// 8 is the fallback when unset. It must stay equal to the default used in
 				// setSummary for this key.
 				int id = App.getPreferenceInt("conf_operation_flick_left", 8);
+				logFlickAction("Opening action select", key, id);
 				ActionSelectDialog.show(getActivity(), this, id, "conf_operation_flick_left");
 			}
 			else if (key.equals("conf_operation_flick_right")) {
 				// 7 is the fallback for the right flick, and setSummary mirrors it.
 				int id = App.getPreferenceInt("conf_operation_flick_right", 7);
+				logFlickAction("Opening action select", key, id);
 				ActionSelectDialog.show(getActivity(), this, id, "conf_operation_flick_right");
 			}
+			else {
+				logFlickDebug("Click on key=" + key + " opens no action select");
+			}
+		}
+		else {
+			logFlickDebug("Click on a row without a key opens no action select");
 		}
 		// super runs and its result is returned whether or not the dialog opened.
 		return super.onPreferenceClick(preference);
@@ -80,10 +128,13 @@
 			key = preference.getKey();
 			if (key.equals("conf_operation_flick_left")) {
 				int id = App.getPreferenceInt("conf_operation_flick_left", 8);
+				// Logged first, so the id is on record even if the name lookup fails.
+				logFlickAction("Showing", key, id);
 				preference.setSummary(ActionToolbarManager.getActionName(id));
 			}
 			else if (key.equals("conf_operation_flick_right")) {
 				int id = App.getPreferenceInt("conf_operation_flick_right", 7);
+				logFlickAction("Showing", key, id);
 				preference.setSummary(ActionToolbarManager.getActionName(id));
 			}
 			else {
